The debug bit reported by the device flags is wrong for many real builds. Detection only works when a BuildConfig class sits exactly under the runtime package name. Apps whose application id differs from that package, for example debug builds with an id suffix, always report "not debug", and that wrong answer is cached for the life of the process. Host apps also have no way to state the answer themselves. The debug answer should fall back to the app's debuggable flag when BuildConfig cannot be found. Host apps should also be able to force the value, and clear it, through a public setting.

Today isDebug builds a class name from context.getPackageName() plus ".BuildConfig", loads it with Class.forName and reads its static DEBUG field. Any Throwable along the way turns into false. That false is written to debugCache just like a real answer, so every later call returns it without looking again. The value ends up in bit 8 of the array from getFlags, which the uploaders send as "ub" and also append as text.

The weak point is the assumption that the runtime package name and the package holding BuildConfig are the same. With the Android Gradle plugin they often are not. An applicationIdSuffix such as ".debug", product flavors with their own ids, or a namespace that differs from the application id all give a package name under which no BuildConfig class exists. Take a debug build whose id is com.example.app.debug while BuildConfig lives in com.example.app. Today Class.forName throws ClassNotFoundException, debug becomes false, debugCache becomes 0 and bit 8 is 0 for the whole process. Yet the build is plainly a debug build. This is the common case for debug builds, so the bit is least reliable where it matters most.

I want two things. First, a fallback that reads the same question from a source that always exists: the FLAG_DEBUGGABLE bit of context.getApplicationInfo().flags. The build system sets that flag for debug variants regardless of package naming. Second, a public way for the host app to force the answer. Some apps mark release builds debuggable for internal testing, or want a staging build reported as debug. Only the host knows its intent, so I add setDebugOverride(Boolean). A non-null value wins, and null clears it.

I keep BuildConfig as the first source rather than switching to the flag outright. When the class is found, its DEBUG field is exactly what the current code reports. An app that built a debuggable release, or customised BuildConfig, keeps its present answer. The fallback only applies where the present code has no real answer and silently says false. So no app whose lookup works today sees a different bit 8.

To tell a real false apart from a failed lookup, I move the reflection into a private helper readBuildConfigDebug. It returns a Boolean, with null meaning the class or field could not be read. The cast of debugField.get to Boolean stays as it is; a primitive boolean field comes back boxed. One small difference: if a DEBUG field held a null Boolean, the old unboxing threw and gave false, while now it counts as unreadable and the debuggable flag decides. That edge is unlikely and the new answer is the more sensible one. isDebug then uses the BuildConfig value when present and otherwise calls a second private helper, isDebuggable. That helper returns false for a null context, a null ApplicationInfo or any Throwable. This matches how the other probes in the class answer false on failure. The old code hit a null context as a NullPointerException inside the try and returned false, and the new path keeps that result.

The override is checked before debugCache, not folded into it. If I wrote the override into debugCache, clearing it with null would lose the detected value, and a set after the first call would race with detection. Instead debugOverride is a separate volatile Boolean, read once into a local at the top of isDebug. When it is non-null it is returned directly. Detection and its cache stay untouched beneath it, so clearing the override goes straight back to the cached detected answer without redoing reflection. Volatile matters because the setter will usually run on the app's main thread while uploads call getFlags from background threads.

The interaction with getFlags needs care. getFlags reads isDebug outside the lock on every call and writes bit 8 into the shared cached array. An override therefore shows up on the next getFlags call, and it also changes the array that earlier callers still hold, because it is the same instance. That is already true of bits 5 to 8, so it adds no new sharing. I say in the setter's javadoc that it takes effect on the next call, and that returned arrays keep their bit 8 until getFlags runs again. getEnvFlags does not use isDebug, so its four bits and the "rb" values stay as they are.

The wire format does not change. getFlags still builds a nine-bit array and bit 8 still means debug, so toHexString still yields four hex characters. Only the value of that bit changes, and only where the old answer was a failed lookup read as false, or where the host sets an override. The server sees the same field with a more honest value.

Comments need updating. The class header describes bit 8 as simply "debug build". I add a sentence saying where that value now comes from: the override, then BuildConfig, then the debuggable flag. The javadoc on debugCache said isDebug does "the reflection lookup". Detection may now also read ApplicationInfo, and the override never touches the cache, so I reword it. The javadoc on isDebug said any failure counts as false. That is no longer true when only BuildConfig fails, so I rewrite it to describe the order of sources and note that the detected answer is cached while the override is not.

The only new import is android.content.pm.ApplicationInfo, for the flags field and the FLAG_DEBUGGABLE constant. Context.getApplicationInfo has existed since API 4, so no version check is needed, unlike the Bluetooth and fingerprint probes.

Tests should pin down several cases. With a context whose package has a BuildConfig with DEBUG true or false, isDebug returns that value whatever the debuggable flag says. With a package name that has no BuildConfig, the result follows FLAG_DEBUGGABLE. A null context gives false. setDebugOverride(true) makes isDebug true and bit 8 of the next getFlags set, even after detection has cached 0. setDebugOverride(null) then returns the cached detected value. Since debugCache and debugOverride are static, each test must reset them, probably through reflection or by clearing the override explicitly, or cases will leak into each other.

A second example shows the override. A release build with DEBUG false and no override reports bit 8 as 0, as it does today. After setDebugOverride(true), the next getFlags call writes 1 into bit 8 of the shared array. After setDebugOverride(null), the following call writes 0 again, taken from debugCache without another reflection lookup.

@@ -4,7 +4,10 @@
  * fingerprint hardware) are computed once under the class lock. Bits 5–8 (network connected,
  * network connecting, main process, debug build) are rewritten on every call. getEnvFlags instead
  * builds a fresh four-bit array each time. Most probes answer false when the context is null, a
- * PermissionChecker check fails or the system service is missing.
+ * PermissionChecker check fails or the system service is missing. Bit 8 follows the value set
+ * through setDebugOverride when one is present; otherwise it comes from the app's
+ * BuildConfig.DEBUG, or from the debuggable flag of the application info when no BuildConfig class
+ * matches the package name.
  */
 package com.zennora.analytics;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -28,10 +32,16 @@
      */
     private static volatile BitArray cachedFlags = null;
     /**
-     * Holds -1 until isDebug first runs, then 1 for true or 0 for false. It is not synchronized,
-     * so concurrent first calls may each do the reflection lookup.
+     * Holds -1 until isDebug first detects the build type, then 1 for true or 0 for false. It is
+     * not synchronized, so concurrent first calls may each do the detection. The override below
+     * never writes to it.
      */
     private static int debugCache = -1;
+    /**
+     * Set by the host app to force the debug answer. null means no override, so isDebug falls back
+     * to detection.
+     */
+    private static volatile Boolean debugOverride = null;
 
     public static BitArray getFlags(Context context, boolean inMainProcess) {
         if (cachedFlags == null) {
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Forces the value reported by isDebug and bit 8 of getFlags. Pass null to clear the override
+     * and go back to detection. Takes effect on the next call; arrays already returned by getFlags
+     * keep their bit 8 until getFlags runs again.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
+    /**
      * Either a build tagged "test-keys" or any one of the listed su or superuser paths existing
      * counts as rooted.
      */
@@ -190,21 +209,27 @@
     }
 
     /**
-     * Reads the static DEBUG field of the class named after the package plus ".BuildConfig" by
-     * reflection. Any failure, such as the class not existing under that name, counts as false and
-     * is cached like a real answer.
+     * Returns the override from setDebugOverride when one is set. Otherwise reads the static DEBUG
+     * field of the class named after the package plus ".BuildConfig" by reflection. When that
+     * class or field cannot be read, for example because the application id differs from the
+     * package that holds BuildConfig, the FLAG_DEBUGGABLE bit of the application info decides
+     * instead. A failure of both counts as false. The detected answer is cached; the override is
+     * not.
      */
     public static boolean isDebug(Context context) {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         if (debugCache != -1) {
             return debugCache == 1;
         } else {
+            Boolean fromBuildConfig = readBuildConfigDebug(context);
             boolean debug;
-            try {
-                Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
-                Field debugField = buildConfig.getField("DEBUG");
-                debug = ((Boolean) debugField.get((Object) null));
-            } catch (Throwable e) {
-                debug = false;
+            if (fromBuildConfig != null) {
+                debug = fromBuildConfig;
+            } else {
+                debug = isDebuggable(context);
             }
 
             if (debug) {
@@ -216,4 +241,32 @@
             return debug;
         }
     }
+
+    /**
+     * Returns BuildConfig.DEBUG of the package, or null when the class or field cannot be read.
+     */
+    private static Boolean readBuildConfigDebug(Context context) {
+        try {
+            Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
+            Field debugField = buildConfig.getField("DEBUG");
+            return (Boolean) debugField.get((Object) null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info; a null context or any failure gives false.
+     */
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
